Deleting a bookmark reports its outcome wrongly. A response the server refused still counts as a completed deletion when it carries data, and an accepted one without data ends in an error. The reader can then drop a bookmark that still exists, or report failure for one that is gone. The deletion request should succeed when the response status is 1 and fail otherwise. Data returned by an accepted deletion must still reach callers.

The deletion request maps the response envelope straight to its data field and never looks at the status. That makes the data field the accidental judge of success. If it holds anything, the Single emits; if it is null, RxJava 2 refuses the null coming out of map and the Single ends in an error. Neither outcome says whether the server actually removed the bookmark. Adding a bookmark, just above, already treats status 1 as a condition of success, so the two halves of the same feature read the envelope differently.

This matters because of how the result is consumed. ReaderPresenter ignores the emitted value and calls onBookMarkDeleted with true on any emission, so an emission is the success signal. The argument after that is probably the failure path, which means an error is the right way to express a refusal. Emitting a Boolean false, as the add request does, would fit the declared Single of Object but would still be taken as success there. I therefore keep the signature and let a refused response fail with an IllegalStateException that carries the status.

Take a response with status 0 and the data "denied". Today the caller receives "denied" and treats the bookmark as deleted; with the new logic the Single fails and the message ends in status 0. Now take status 1 with null data. Today that becomes a NullPointerException from map; with the new logic the Single emits the status, 1, boxed as an Integer. Status 1 with data 7 emits 7 both before and after, so a caller that reads the value of an accepted deletion notices nothing.

Falling back to the status is a deliberate choice: something non-null has to be emitted, and the status is the one thing known to be meaningful at that point. A refused response with null data already failed and still does, only with a different exception type that now names the cause. I want the status test in one small helper used by both bookmark requests, so they cannot drift apart again. For adding, the condition stays equivalent: status 1, data present and data above zero. I leave the read-time request alone, since it hands a number to its caller and its meaning is a separate question.

The assumption to check is that the deletion endpoint uses status 1 for acceptance as the save endpoint does; a shared envelope makes that likely. Tests should pin down three deletion cases: accepted with data emits that data, accepted without data completes normally, and refused with data ends in an error. One more case for adding, status 1 with data 0 still giving false, would guard the condition that now goes through the helper.

@@ -118,7 +118,7 @@
         return api.requestSaveBookmark(bookmarkVO).map(response -> {
             // Success needs all three conditions: status 1, non-null data and data above zero. So
             // status 1 with data 0 gives false, and status 1 with data 7 gives true.
-            if (response.getStatus() == 1 && response.getData() != null && response.getData() > 0) {
+            if (isAccepted(response) && response.getData() != null && response.getData() > 0) {
                 return true;
             }
             return false;
@@ -127,7 +127,8 @@
 
     // 删除书签
     public Single<Object> requestDelBookmark(String id) {
-        return api.requestDeleteBookmark(id).map(ResponseBean::getData);
+        // Callers take any emission as a finished deletion, so a refused one has to end in an error.
+        return api.requestDeleteBookmark(id).map(ReaderRepository::deletionResult);
     }
 
     // 分享
@@ -141,4 +142,23 @@
         return api.requestSendReadTime(sessionId).map(ResponseBean::getData);
     }
 
+    // --------------------------------响应判断--------------------------------
+
+    // 服务端是否接受了书签请求
+    private static boolean isAccepted(ResponseBean<?> response) {
+        return response.getStatus() == 1;
+    }
+
+    // 删除书签的结果
+    private static Object deletionResult(ResponseBean<?> response) {
+        // The status alone decides whether the bookmark is gone; the data field does not.
+        if (!isAccepted(response)) {
+            throw new IllegalStateException("Bookmark deletion refused, status " + response.getStatus());
+        }
+        // An accepted deletion may come back without data. map rejects null, so the status is
+        // emitted in its place.
+        Object data = response.getData();
+        return data != null ? data : response.getStatus();
+    }
+
 }
